Registering a generated ViewModel in AppModule.kt only works if that file already imports MineViewModel. Projects without that screen get a failure message and must register by hand. Registration should succeed whenever AppModule.kt has any import to place the new one beside.

The import position comes from a single lookup: the line holding the project's own import of MineViewModel. When that text is absent, findLineNumberForText gives 0 and the method prints the failure message and returns. By then the viewModel entry has been placed in the in-memory list, but as the KDoc says, nothing is saved when a lookup fails. So a project that renamed or dropped MineViewModel loses the whole registration, although the entry itself had a perfectly good position.

I keep the MineViewModel lookup first, so projects that have it see the import land where it lands today. Only when it yields 0 do I search the lines for another anchor: the first import from the viewmodel package, which keeps related imports together, and failing that the first import of any kind. Writing a fully qualified name in the entry would avoid the import altogether, but it would read differently from what the generator inserts now. Saving the entry without its import would leave AppModule.kt uncompilable until someone repairs it.

Take package com.example.app and an AppModule.kt whose fifth line is the only viewmodel import, for HomeViewModel. At present the lookup gives 0 and registration stops. With the fallback, indexOfFirst gives 4 and the helper returns 5, the same 1-based form the marker lookup uses. If lines 3 and 4 are library imports and there is no viewmodel import, the result is 3. With no import at all, indexOfFirst gives -1, the helper returns 0, and the existing failure message still applies.

The fallback searches the list after the entry has gone in, so its index already accounts for that line. The entry is indented and begins with viewModel, so it cannot match either import prefix. The comment on index validity covers only the file-based lookup, so it has to be reworded. Tests should pin down the MineViewModel case, a different viewmodel import, only library imports, and no imports, checking in the last that the file is untouched.

@@ -48,6 +48,20 @@
 
 
     /**
+     * Picks the import line to insert above when AppModule.kt does not import MineViewModel: the
+     * first import from the viewmodel package, otherwise the first import of any kind.
+     * Returns a 1-based line number, or 0 when there is no import at all.
+     */
+    private fun findFallbackImportLineNumber(lines: List<String>, packageName: String): Int {
+        val viewModelImportIndex =
+            lines.indexOfFirst { it.startsWith("import $packageName.viewmodel.") }
+        if (viewModelImportIndex != -1) {
+            return viewModelImportIndex + 1
+        }
+        return lines.indexOfFirst { it.startsWith("import ") } + 1
+    }
+
+    /**
      * Works on an in-memory copy of AppModule.kt and writes it only at the end. If either lookup
      * fails, nothing is saved, including the viewModel entry.
      */
@@ -73,9 +87,13 @@
         lines.add(lineNumber - 1, insertedContent)
         val packageName = Util.getPackageName()
         val importStr = "import $packageName.viewmodel.MineViewModel"
-        // Both line numbers come from the unchanged file. The import index stays valid because the
-        // entry was inserted further down, provided the import line sits above the marker.
-        val importLineNumber = Util.findLineNumberForText(file.absolutePath, importStr)
+        // This line number comes from the unchanged file. It stays valid because the entry was
+        // inserted further down, provided the import line sits above the marker. The fallback
+        // searches the updated lines, so it needs no such condition.
+        var importLineNumber = Util.findLineNumberForText(file.absolutePath, importStr)
+        if (importLineNumber == 0) {
+            importLineNumber = findFallbackImportLineNumber(lines, packageName)
+        }
         if (importLineNumber == 0) {
             println("${failFlag}无法找到 AppModule 中对应导包的行号，无法完成自动导包，请手动打开 AppModule.kt，使用idea自动导包")
             return
